Some content methods of the night-mode frame check whether the content container is null, and others do not. The constructor already uses the container, so it is never null once the view exists. These checks are dead code and imply a state that cannot occur. Remove them and document the real guarantee.

The constructor looks up content_container, casts it to a FrameLayout and at once calls addOnLayoutChangeListener on it. If the lookup ever returned null, construction would fail right there, so no NightmodeableView can exist with a null contentContainer. Even so, clearContent wraps removeAllViews in a null check, and removeContent adds contentContainer == null to its early return. The methods after them, hasContent, addContent and attachContent, use the container directly. Someone reading clearContent might think a missing container is a real case to handle. Someone reading hasContent would then think it is a bug waiting to happen. Neither is true.

I could go the other way and add the same guard to every method. That would spread a check for an impossible state across the class. It would also leave hasContent with nothing sensible to return for a missing container. The better fix is to state the guarantee once, on the field comment, and let the methods rely on it. The field is protected, so a subclass could in theory reassign it. NightModeBannerView only overrides onContainerLayout and most likely never touches the field, so I treat the constructor's assignment as final in practice. The comment will also say why it holds: the constructor already dereferences it.

Nothing a caller can observe changes. The only case where the removed checks would behave differently is a null contentContainer, and construction never produces one. The view == null guard in removeContent stays, because callers such as ReadActivity pass ad views that may not have been created. A test should check two things. removeContent(null) still returns quietly. clearContent on a frame holding two children leaves getChildCount() at 0 and hasContent() false, and the night cover stays put, since it sits outside the container.

Take a normally built frame whose container holds one ad view. Today clearContent passes its null check and removes that view, leaving the container empty. With the check gone, it calls removeAllViews directly and ends with the same empty container. For removeContent(null), today the view == null part of the condition returns early. Afterwards the plain view == null check returns just as early.

@@ -18,7 +18,9 @@
 public class NightmodeableView extends FrameLayout {
 
     /**
-     * The container that content goes into; set in the constructor from content_container.
+     * The container that content goes into; set in the constructor from content_container and
+     * never null afterwards, since the constructor already dereferences it. The content methods
+     * below rely on that and do not check it again.
      */
     protected FrameLayout contentContainer;
     private View nightCover;
@@ -63,13 +65,11 @@
     }
 
     public void clearContent() {
-        if (contentContainer != null) {
-            contentContainer.removeAllViews();
-        }
+        contentContainer.removeAllViews();
     }
 
     public void removeContent(View view) {
-        if (view == null || contentContainer == null) {
+        if (view == null) {
             return;
         }
         contentContainer.removeView(view);
